The generated gallery page can contain leftover caption tags. When an image has no line in the caption file, or no caption file is given at all, its `<!-- @caption -->` and `<!-- @captionN -->` tags are copied into the page untouched. The same happens when the template asks for more captions than any image has. Inside element content this is an invisible comment. Inside an attribute such as `alt` or `title`, the raw comment text shows up on the page.

Every caption tag with no caption for that image should come out empty. Images that do have captions should render exactly as they do now.

In `run`, the caption section first looks up the image's name in `captions`. If nothing is found, it prints "Captions for … not found" and does nothing else to the entry, so every caption tag stays in the entry text as written. If a list is found, it loops `j` from 0 to `maxCaptions`. It fills `@caption(j+1)` with the j-th caption, or with "" once `j` passes the list's size, and on the first pass it also fills the `@caption` alias. This covers one case well: an image with fewer captions than the longest line in the file gets its extra tags blanked. Several other cases are not covered.

First, a missing entry in the caption file leaves every caption tag behind. Second, a missing caption file does the same. `loadCaptions` then returns an empty map, `maxCaptions` stays 0, and every image takes the `ic == null` path. Third, a template may use `@caption3` while the file never has more than two captions per line. Because the loop stops at `maxCaptions`, `@caption3` is never touched even for images that do have captions.

A leftover tag only looks harmless because it has comment syntax. The example templates plausibly put captions in attributes. Take an entry with `alt="<!--@caption-->"` for an image `b.jpg` that the caption file omits. Today the output keeps `alt="<!--@caption-->"`, and browsers show that literal text as the alt text or tooltip. After the fix the same entry gives `alt=""`.

The cleanest fix is to fill the captions the image actually has, then blank whatever caption tags remain. A single pattern `<!--\s*?@caption\d*\s*?-->` replaced with "" catches the alias and any numbered tag, whatever the number. It works whether the image had no list, a short list, or the template simply asks for more numbers than the file ever supplies. I considered an alternative: keep the `maxCaptions` loop and add an `else` branch that blanks `@caption1` … `@captionN` up to `maxCaptions`. That still misses tags above `maxCaptions`. It also misses the alias when `maxCaptions` is 0, because the loop body never runs. A catch-all pattern avoids counting entirely.

With the catch-all in place, padding the loop up to `maxCaptions` adds nothing. The loop can therefore run to `ic.size()` and use each caption directly. The `@caption` alias is still filled from the first caption when `j == 0`. The `@captionN` pattern for a single digit ends with `\s*?-->`, so `@caption1` cannot match the start of `@caption10`. The "not found" message on standard error stays exactly as it is. `maxCaptions` is still computed in `loadCaptions`, but it no longer controls filling. The comment there claims it sets how many tags `run` fills, which would become false, so I reword it to say only that it records the largest count. I keep the field, since nothing requires removing it.

Consider a second example. The caption file has "a.jpg\tOne", so `maxCaptions` is 1, and the entry template uses both `@caption1` and `@caption2`. Today `a.jpg` gets "One" in `@caption1`, and `@caption2` stays as a literal comment. After the fix it becomes empty. For an image whose captions do cover every tag, the filled text is identical before and after, because the same patterns receive the same strings.

One edge case concerns caption text. Captions pass through `HTMLCodec.encode`, which probably escapes `<`. A caption that happens to contain something like "<!-- @caption2 -->" therefore should not be matched and erased by the final blanking pass. That is worth checking in a test. The final pass only removes tags, so surrounding markup is untouched. The class Javadoc lists only `@caption`. I extend it to mention the numbered tags and the new blanking behaviour, so template authors know what to expect.

Tests should cover the following. Running with no caption file and an entry template containing `@caption` and `@caption2` must leave no `@caption` text in the page. An image missing from the caption file must get empty captions while its neighbours keep theirs. A template tag numbered above the longest caption line must come out empty. Output for a fully captioned image must be unchanged.

@@ -28,7 +28,10 @@
  * <BR><CODE>@thumb</CODE> or <CODE>@thumbPath</CODE> - path of thumbnail
  * <BR><CODE>@imageName</CODE> - name of image
  * <BR><CODE>@thumbName</CODE> - name of image (same as <CODE>@imageName</CODE>)
- * <BR><CODE>@caption</CODE> - caption for image
+ * <BR><CODE>@caption</CODE> - caption for image (same as <CODE>@caption1</CODE>)
+ * <BR><CODE>@caption1</CODE>, <CODE>@caption2</CODE>, ... - first, second, ... caption for image
+ * <P>
+ * Caption tags for which an image has no caption are replaced with empty text.
  */
 public final class HTMLGenerator extends Thread
 {
@@ -222,8 +225,7 @@
 				ArrayList ic = new ArrayList(imageCaptions);
 				map.put(imageName, ic);
 				
-				// The largest caption count sets how many @captionN tags run fills for every
-				// entry.
+				// Records the largest caption count found in the file.
 				if(ic.size() > this.maxCaptions)
 					this.maxCaptions = ic.size();
 			}
@@ -341,15 +343,14 @@
 			
 			// Caption(s).
 			ic = (ArrayList)captions.get(imageFiles[i].getName());
-			// Without captions for this image, its caption tags are not replaced.
 			if(ic != null)
 			{
 				s = null;
-				// Loops to maxCaptions, not ic.size(), so an image with fewer captions gets its
-				// extra @captionN tags blanked. @caption is an alias for the first caption.
-				for(int j = 0; j < maxCaptions; j++)
+				// Fills each @captionN tag with the matching caption; @caption is an alias for
+				// the first caption.
+				for(int j = 0; j < ic.size(); j++)
 				{
-					s = ( j < ic.size() ? (String)ic.get(j) : "" );
+					s = (String)ic.get(j);
 					entryTemplate.replacePattern("<!--\\s*?@caption" + (j+1) + "\\s*?-->", s, true);
 					if(j == 0)
 						entryTemplate.replacePattern("<!--\\s*?@caption\\s*?-->", s, true);
@@ -357,6 +358,10 @@
 			}
 			else
 				System.err.println("Captions for " + imageFiles[i].getName() + " not found");
+			// Any caption tag still present has no caption for this image (no captions listed,
+			// fewer captions than tags, or no caption file), so it is blanked rather than left
+			// as a literal comment, which would show as text inside an attribute such as alt.
+			entryTemplate.replacePattern("<!--\\s*?@caption\\d*\\s*?-->", "", true);
 		
 			// Append entry HMTL to string buffer.
 			sb_entry_set.append(entryTemplate.getText());
